The tab snapping helper only handles one axis properly. When a layout manager scrolls both ways, the snap child is chosen by its vertical position alone. Yet the snap distance is then computed on both axes. The helper can therefore settle on a child that is perfectly centered vertically but far off horizontally, and the list jumps sideways to it even when another child sits much closer to the middle. Snapping on two-way lists should pick the child that is nearest the center overall. One-axis lists must behave exactly as they do today.

Today findSnapView checks canScrollVertically first and, if it is true, hands the vertical helper to findCenterView and returns whatever comes back. Only when the manager cannot scroll vertically does it try the horizontal axis. The comment above that branch already admits the consequence: a manager that scrolls both ways picks its snap child by vertical position only. calculateDistanceToFinalSnap, on the other hand, fills both out[0] and out[1] whenever the corresponding axis scrolls. So for a two-way manager the child is chosen on one axis but moved on two, and nothing stops the horizontal part of that move from being large.

An example makes this concrete. Take a 1000 by 1000 viewport with clip-to-padding and no padding, so the center on each axis is 500. Child A spans left 0 to 400 and top 400 to 600, giving centers 200 and 500. Child C spans left 420 to 620 and top 300 to 480, giving centers 520 and 390. With the present code only the vertical axis counts. A covers 500 vertically with distance 0, while C ends at 480 and does not cover it, so A wins. calculateDistanceToFinalSnap then returns [-300, 0], a jump of three hundred pixels sideways, even though C is only [20, -110] away.

What I want instead is a choice that uses both axes when, and only when, both scroll. For a single-axis list the behaviour must stay exactly as it is. The tab strip the activity attaches this helper to is almost certainly a one-axis list, so that path is what runs in practice and must not move by a pixel.

For the two-axis case I keep the same spirit as findCenterView: containment first, then closeness. A child's rank is the number of axes on which its bounds contain the parent center, zero to two, with the same inclusive bounds as today. A higher rank always wins. Within a rank, the smaller squared Euclidean distance between the child center and the parent center wins. In the example both A and C contain the center on exactly one axis. A's squared distance is 300 squared plus 0, which is 90000. C's is 20 squared plus 110 squared, which is 400 plus 12100, or 12500. So C is chosen and the snap distance becomes [20, -110], the smallest move available.

I considered a simpler alternative: run findCenterView on each axis and keep whichever result has the smaller distance. That loses the joint picture. The best vertical child and the best horizontal child can both be poor overall while a third child is decent on both, and that third child would never be considered. I also considered summing absolute distances instead of squares. That works too, but squared distance matches "nearest to the middle" in the plain geometric sense and breaks ties between diagonal and straight offsets more naturally. I do the arithmetic in long so that very large coordinates cannot overflow the squares.

The identity check against horizontalHelper is the other awkward part. distanceToCenter and findCenterView are public and take an OrientationHelper, and they decide the axis by comparing it with the field. I keep those signatures and that rule, because the field documentation promises it and other code may depend on it. Inside the new two-axis search, though, I do not want to route through that comparison twice per child. So I pull the shared measurements into small private static helpers: one for the parent center from a layout manager and helper, one for a child's center on a given axis, and one for whether a child's bounds contain a value on a given axis. Those take an explicit boolean for the axis, which is unambiguous. The public methods compute that boolean once by identity, exactly as before, and then call the helpers. This also removes two copies of the clip-to-padding center computation.

The lazy creation of the two OrientationHelpers is repeated in calculateDistanceToFinalSnap and in both branches of findSnapView. The new branch needs both helpers at once, which would make a fifth and sixth copy. I move that check-and-rebuild into two private methods, one per axis, with the same condition as now: rebuild when the field is null or its layout manager is not the one passed in. The fields are still the very objects handed to distanceToCenter, so the identity rule in distanceToCenter still sees horizontalHelper for the x offset and verticalHelper for the y offset.

The order of checks in findSnapView changes shape but not meaning for single-axis managers. The both-axes case is tested first. Then vertical alone, then horizontal alone, and finally null when neither scrolls. A vertical-only manager still goes to findCenterView with the vertical helper. A horizontal-only manager still goes to it with the horizontal helper. The old local snapView variable is no longer needed because every branch returns directly, and the null return for a null manager stays at the top.

Edge cases for the new search follow findCenterView. With no children the result is null, so there is nothing to snap to. Null children are skipped, and if all are null the result is null. The first non-null child always wins the first comparison, because the starting rank is -1 and every real rank is at least 0. Ties on both rank and distance keep the earlier child, since the test is strictly less than, which matches how findCenterView keeps the first of equals. A child that covers the center on both axes beats any child covering it on one, even one with a nearer center. That mirrors the rule the existing code comment describes for one axis.

Clip-to-padding is handled per axis through the shared parent-center helper. With padding, the center is getStartAfterPadding plus half of getTotalSpace; without it, half of getEnd. Each axis uses its own helper, so asymmetric padding on a two-way list is respected. The comment with the 1080 width example moves along with that computation, since it describes the same arithmetic.

The class header comment says findSnapView picks the child with findCenterView. That becomes only half true, so I reword it to mention the two-axis choice. The comment in findSnapView about vertical being checked first becomes false and is replaced by one that describes the new branch. The note on horizontalHelper about identity stays accurate, because the public measuring methods still decide the axis that way.

Callers are unaffected in what they compile against. The program calls findSnapView with the tab layout manager, calculateDistanceToFinalSnap with that manager and the snap view, reads the recyclerView field and assigns snapCallback. None of those signatures or fields change, and for the one-axis tab strip findSnapView returns the same child as before.

A test should pin down several things. A vertical-only and a horizontal-only manager must return the same child as today, including the covering-child preference, inclusive bounds, and the null cases. For a manager that scrolls both ways, the A and C layout above must give C and a snap distance of [20, -110]. A child containing the center on both axes must win over a nearer child that contains it on only one. Finally, a manager with clip-to-padding off must use half of getEnd on each axis.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the child nearest the middle of the list comes to rest centered.
- * findSnapView picks that child with findCenterView, and calculateDistanceToFinalSnap turns it
- * into x and y offsets through distanceToCenter for the base class to scroll by. Both
+ * findSnapView picks that child with findCenterView when the list scrolls along one axis, and by
+ * its distance on both axes together when it scrolls both ways; calculateDistanceToFinalSnap turns
+ * it into x and y offsets through distanceToCenter for the base class to scroll by. Both
  * OrientationHelpers are cached and rebuilt when the layout manager changes. The measuring methods
  * choose their axis by identity with horizontalHelper.
  */
@@ -50,18 +51,12 @@
         // Each scrollable axis gets its own offset and a fixed axis stays 0, so a horizontal list
         // yields [dx, 0].
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            out[0] = distanceToCenter(targetView, layoutManager, horizontalHelper);
+            out[0] = distanceToCenter(targetView, layoutManager, horizontalHelperFor(layoutManager));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            out[1] = distanceToCenter(targetView, layoutManager, verticalHelper);
+            out[1] = distanceToCenter(targetView, layoutManager, verticalHelperFor(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -71,45 +66,25 @@
     @Nullable
     @Override
     public View findSnapView(@Nullable RecyclerView.LayoutManager layoutManager) {
-        View snapView = null;
         if (layoutManager == null) return null;
-        // Vertical is checked first, so a manager that scrolls both ways picks its snap child by
-        // vertical position only.
-        if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            OrientationHelper helper = verticalHelper;
-            return findCenterView(layoutManager, helper);
-        } else if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            OrientationHelper helper = horizontalHelper;
-            snapView = findCenterView(layoutManager, helper);
-            return snapView;
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        // A manager that scrolls both ways weighs both axes together, so the chosen child is the
+        // one calculateDistanceToFinalSnap moves the least; a single axis is measured on its own.
+        if (horizontal && vertical) {
+            return findCenterViewBothAxes(layoutManager);
+        } else if (vertical) {
+            return findCenterView(layoutManager, verticalHelperFor(layoutManager));
+        } else if (horizontal) {
+            return findCenterView(layoutManager, horizontalHelperFor(layoutManager));
         }
-        return snapView;
+        return null;
     }
 
     public int distanceToCenter(@NonNull View view, @NonNull RecyclerView.LayoutManager layoutManager, OrientationHelper helper2) {
-        int viewCenter;
-        if (helper2 == horizontalHelper) {
-            viewCenter = view.getLeft() + (view.getWidth() / 2);
-        } else {
-            viewCenter = view.getTop() + (view.getHeight() / 2);
-        }
-        int parentCenter;
-        // With clip-to-padding the center is the middle of the padded area, otherwise half the end
-        // position. Example: width 1080 with 40 padding on each side gives start 40 and total
-        // space 1000, so the center is 540; a child at left 600 with width 200 has center 700 and
-        // yields 160, a positive value meaning it sits past the center.
-        if (layoutManager.getClipToPadding()) {
-            int decoratedStart = helper2.getStartAfterPadding();
-            parentCenter = decoratedStart + (helper2.getTotalSpace() / 2);
-        } else {
-            parentCenter = helper2.getEnd() / 2;
-        }
+        int viewCenter = childCenter(view, helper2 == horizontalHelper);
+        // A positive result means the view sits past the center.
+        int parentCenter = parentCenter(layoutManager, helper2);
         return viewCenter - parentCenter;
     }
 
@@ -120,32 +95,18 @@
         // children are skipped, and if all are null the result is also null.
         if (childCount == 0) return null;
         View closestView = null;
-        int parentCenter;
-        if (layoutManager.getClipToPadding()) {
-            int decoratedStart = helper.getStartAfterPadding();
-            parentCenter = decoratedStart + (helper.getTotalSpace() / 2);
-        } else {
-            parentCenter = helper.getEnd() / 2;
-        }
+        boolean horizontal = helper == horizontalHelper;
+        int parentCenter = parentCenter(layoutManager, helper);
         int minDistance = Integer.MAX_VALUE;
         boolean closestContainsCenter = false;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
-            int childCenter;
-            if (helper == horizontalHelper) {
-                childCenter = child.getLeft() + (child.getWidth() / 2);
-            } else {
-                childCenter = child.getTop() + (child.getHeight() / 2);
-            }
+            int childCenter = childCenter(child, horizontal);
             // Example: with center 500, child A spans 0 to 520 (center 260, distance 240) and
             // child B spans 530 to 600 (distance 65); A is kept because it covers the center.
             int distance = Math.abs(childCenter - parentCenter);
-            int childStart = (helper == horizontalHelper) ? child.getLeft() : child.getTop();
-            int childEnd = (helper == horizontalHelper) ? child.getRight() : child.getBottom();
-            // Bounds are inclusive at both ends, so a child ending exactly at the center still
-            // counts as containing it.
-            boolean containsCenter = childStart <= parentCenter && parentCenter <= childEnd;
+            boolean containsCenter = containsCenter(child, horizontal, parentCenter);
             // A child whose bounds contain the center is preferred over any that does not; among
             // children of the same kind the one whose center is nearest is taken.
             if (containsCenter ? (!closestContainsCenter || distance < minDistance) : (!closestContainsCenter && distance < minDistance)) {
@@ -156,4 +117,77 @@
         }
         return closestView;
     }
+
+    /**
+     * For a manager that scrolls both ways: a child whose bounds contain the center on more axes
+     * wins, and among equals the one whose center is nearest in straight-line distance is taken.
+     * Example: with centers 500 and 500, a child centered at 200, 500 is 90000 away squared and
+     * one centered at 520, 390 is 12500 away, so the second is chosen.
+     */
+    @Nullable
+    private View findCenterViewBothAxes(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) return null;
+        int centerX = parentCenter(layoutManager, horizontalHelperFor(layoutManager));
+        int centerY = parentCenter(layoutManager, verticalHelperFor(layoutManager));
+        View closestView = null;
+        long minDistance = Long.MAX_VALUE;
+        int closestContained = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            long dx = (long) childCenter(child, true) - centerX;
+            long dy = (long) childCenter(child, false) - centerY;
+            long distance = dx * dx + dy * dy;
+            int contained = (containsCenter(child, true, centerX) ? 1 : 0)
+                    + (containsCenter(child, false, centerY) ? 1 : 0);
+            if (contained > closestContained || (contained == closestContained && distance < minDistance)) {
+                minDistance = distance;
+                closestView = child;
+                closestContained = contained;
+            }
+        }
+        return closestView;
+    }
+
+    private OrientationHelper horizontalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper verticalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    // With clip-to-padding the center is the middle of the padded area, otherwise half the end
+    // position. Example: width 1080 with 40 padding on each side gives start 40 and total
+    // space 1000, so the center is 540; a child at left 600 with width 200 has center 700 and
+    // lies 160 past it.
+    private static int parentCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            int decoratedStart = helper.getStartAfterPadding();
+            return decoratedStart + (helper.getTotalSpace() / 2);
+        }
+        return helper.getEnd() / 2;
+    }
+
+    private static int childCenter(View child, boolean horizontal) {
+        if (horizontal) {
+            return child.getLeft() + (child.getWidth() / 2);
+        }
+        return child.getTop() + (child.getHeight() / 2);
+    }
+
+    // Bounds are inclusive at both ends, so a child ending exactly at the center still counts as
+    // containing it.
+    private static boolean containsCenter(View child, boolean horizontal, int center) {
+        int childStart = horizontal ? child.getLeft() : child.getTop();
+        int childEnd = horizontal ? child.getRight() : child.getBottom();
+        return childStart <= center && center <= childEnd;
+    }
 }
